The payment mode tests say a refused payment must leave nothing stored and the payment screen open, but several never look at the screen, and none that ends on a refusal shows that the bill can still be paid. The settled cases read the first stored sale and would miss a second one for the same bill. The tests should hold every refused payment to the full rule, show that such a bill can then be settled by another mode, including after several refusals, and insist on exactly one stored sale per settled bill. No existing check may be weakened.

The heading of this test class promises a rule: an empty entry, a cancelled terminal or a missing gateway transaction leaves nothing stored and the payment screen open. I compare that promise with what the tests assert, and it is only partly kept. The collect request, the cancelled terminal and the gateway lookup check both halves. The store credit test and the approval reference test check that the dialog is showing and that stored() is empty, but say nothing about the screen itself.

The rewards entry is weaker still. After 12345 goes in, the test asserts only that the dialog is showing; it looks at stored() much later, once the QR is up. A sale written by the refused OK would eventually be caught there, but far from its cause, and a screen that was finishing would not be caught at all.

The second gap concerns what the rule is for. The payment screen has to stay open so the cashier can take the bill another way. The tests that end on a refusal stop at assertFalse(pay.isFinishing()). A screen can be open and still be useless: a flag left set, or an amount or mode carried over from the failed attempt, would go unnoticed. The store credit and approval reference tests do go on to settle, but in the same dialog, so they never change mode.

The third gap is stored().get(0). Every settled case takes the first row and never counts. Suppose a bill of 252.0 is written twice, once by the attempt that should have been refused and once by the good one. Today get(0) returns a row with 252.0 net and all the assertions on it can pass. With a count in front of it, the same situation fails at once, expecting 1 and finding 2.

Take the approval reference with concrete values. Today the empty string goes in, the dialog is showing, stored() is empty, AP4471 goes in, and the first row is checked. If the empty entry also made pay finish, nothing in that sequence would object. Under the new lines the empty entry passes through enterRefused, which asserts the dialog, the empty store and the open screen together, so the finishing screen fails right where it happens.

I want these rules stated once. onlySale asserts a single row and returns it, and it replaces get(0) in all the settled cases. assertNothingSettled holds both halves of the refusal rule. enterRefused fills the entry, expects the dialog to stay up, applies that rule and hands the dialog back, so a test can either type again or dismiss it the way a cashier backs out.

To prove a bill is still payable I need a mode that settles without help. The aggregator in the settings test is the natural one, because it settles at once with no dialog, no server reply and no terminal. Its three assertions, payment mode CARD, the aggregator's name as card type and 252.0 net, move into assertAggregatorSale. The settings test uses them from there, so it loses no check and gains the count. settleByAggregator opens the modes again and then applies the same assertions.

One alternative is to reuse the view that modes already returned and click the aggregator on it. I prefer calling PaymentTest.modes(pay) again, since that is closer to what a cashier does after a refusal, and a screen that can no longer offer its modes is exactly what I want to catch. The other alternative is a separate test class for recovery, but the refusals are set up here and would have to be repeated there.

The collect request, the cancelled terminal and the gateway lookup each end by settling the bill through the aggregator. For the collect request this matters because its refusal arrives from the server, after the test has waited for the upload and a toast. For the terminal, the screen is built with a particular device maker set, and settling there may touch device-specific printing; that still has to be checked when the tests run.

Mode changes in both directions deserve cases of their own. After a refused store credit, the approval reference AP4471 must give a sale that carries that number and is not a CREDIT sale. After a refused reference, the mobile number must give a CREDIT sale with 252.0 in the credit field, marked invoiced. A longer case refuses store credit and the reference, leaves a QR unpaid, and then expects exactly one aggregator sale. State that builds up over several attempts would show there and not after a single refusal.

The UPI QR is a softer kind of refusal: it is shown and nobody pays. The existing test says showing it stores nothing, and I add the open screen to that. Two new cases dismiss the popup. One then settles by the aggregator. The other shows the QR again, expects 252.0 in amountE once more and presses pay1. The single sale must carry the receipt number of the second QR. I do not claim the two receipt numbers are equal, since nothing here says whether a new one is drawn.

The rewards test stays as it is in shape. It already continues to a settled sale with 252.0 net after the QR asks for 200.0, so it needs the stricter refusal and the count, not another ending. Sending it through settleByAggregator is unwise: with that setting on, done_button leads to the rewards dialog, and PaymentTest.modes probably relies on the same button.

The gateway lookup moves into prnAnswer, because I want it twice in a row. The new case asks for 771204 and then 771205 and expects each title to name its own number, then settles the bill. The wait accepts any showing alert that is not a progress dialog, so a first answer still on screen would be taken for the second. I idle the looper after pressing the positive button to let it close. I expect the fixture server to know neither number, which is probably so given how it answers the first; that has to be confirmed by running it.

Several comments change with this, two of them outside the test methods. The one in stored() says tests take get(0) as the settled sale, which stops being true, so it points at onlySale instead. The heading gains the sentence that a refused bill must stay payable. Only tests are touched: no production behaviour, preference key or expected text changes. If one of the new cases fails, it most likely points at state a payment mode leaves behind, and I would rather read that here than find a bill stored twice.

@@ -4,9 +4,10 @@
  * PaymentTest.payFromOrder("ST01", 2), whose bill comes to 252.0. They pick a mode from the view
  * PaymentTest.modes returns, then read the stored PosSales rows back. Several tests check the
  * refusal path: an empty entry, a cancelled terminal, a declined refund or a missing gateway
- * transaction must leave nothing stored and the payment screen open. Network-backed modes talk to
- * AppFixture's server, whose received uploads are read by name, and asynchronous results are
- * awaited with AppFixture.waitFor.
+ * transaction must leave nothing stored and the payment screen open. A bill whose payment was
+ * refused must also stay payable, so those tests go on to settle it and expect exactly one stored
+ * sale. Network-backed modes talk to AppFixture's server, whose received uploads are read by name,
+ * and asynchronous results are awaited with AppFixture.waitFor.
  */
 package com.lorrenex.chefdesk;
 
@@ -82,9 +83,59 @@
     }
 
     private static List<PosSales> stored() throws Exception {
-        // Reads every stored sale. Tests take get(0) as the one settled sale, and an empty list
-        // means the mode stored nothing.
+        // Reads every stored sale. An empty list means the mode stored nothing; a settled bill is
+        // read through onlySale, which also counts the rows.
         return LoadContext.getPosSalesDao().findAllSales();
+    }
+
+    /** The one sale a settled bill leaves behind; a second row would book the same bill twice. */
+    private static PosSales onlySale() throws Exception {
+        List<PosSales> sales = stored();
+        assertEquals(1, sales.size());
+        return sales.get(0);
+    }
+
+    /** What a refusal must leave behind: no stored sale, and the payment screen still open. */
+    private static void assertNothingSettled(PaymentActivity pay) throws Exception {
+        assertTrue(stored().isEmpty());
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * Enters a value the mode must refuse: its dialog stays open and nothing is settled. The
+     * dialog is returned so that a test can enter again or dismiss it, as a cashier backing out.
+     */
+    private static Dialog enterRefused(PaymentActivity pay, String value) throws Exception {
+        Dialog dialog = enter(value);
+        assertTrue(dialog.isShowing());
+        assertNothingSettled(pay);
+        return dialog;
+    }
+
+    /** The bill of payFromOrder("ST01", 2), settled once and under the aggregator's name. */
+    private static void assertAggregatorSale() throws Exception {
+        PosSales sale = onlySale();
+        assertEquals("CARD", sale.getPaymentMode());
+        assertEquals("ZOMATO", sale.getCardType());
+        assertEquals(252.0, sale.getNetAmount(), 0.001);
+    }
+
+    /**
+     * Settles a bill that another mode has refused. The aggregator needs no dialog, server or
+     * terminal, so a failure here comes from what the refused mode left behind.
+     */
+    private static void settleByAggregator(PaymentActivity pay) throws Exception {
+        PaymentTest.modes(pay).findViewById(R.id.zomato).performClick();
+        assertAggregatorSale();
+    }
+
+    /** Picks the UPI mode and returns the content of the QR popup it shows. */
+    private static View upiQr(PaymentActivity pay) throws Exception {
+        PaymentTest.modes(pay).findViewById(R.id.upi).performClick();
+        // The looper is advanced by a second so the posted work that shows the popup runs before
+        // the popup is read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return shadowOf(AppFixture.app()).getLatestPopupWindow().getContentView();
     }
 
     /** The small entry dialog a mode opens: its entry filled and OK pressed. */
@@ -125,10 +176,7 @@
         // The aggregator settles at once with no dialog. It is stored as a CARD payment whose card
         // type is the aggregator's name, with the full bill as the net amount.
         modes.findViewById(R.id.zomato).performClick();
-        PosSales sale = stored().get(0);
-        assertEquals("CARD", sale.getPaymentMode());
-        assertEquals("ZOMATO", sale.getCardType());
-        assertEquals(252.0, sale.getNetAmount(), 0.001);
+        assertAggregatorSale();
     }
 
     @Test
@@ -136,11 +184,7 @@
         // The stored VPA is what the QR popup shows as its UPI code.
         PaymentTest.prefs().putString("vap_address", "shop@upi").putString("vpa_name", "ChefDesk").commit();
         PaymentActivity pay = PaymentTest.payFromOrder("ST01", 2);
-        PaymentTest.modes(pay).findViewById(R.id.upi).performClick();
-        // The looper is advanced by a second so the posted work that shows the popup runs before
-        // the popup is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        View qr = shadowOf(AppFixture.app()).getLatestPopupWindow().getContentView();
+        View qr = upiQr(pay);
         assertEquals("252.0", ((TextView) qr.findViewById(R.id.amountE)).getText().toString());
         assertEquals("shop@upi", ((TextView) qr.findViewById(R.id.upicode)).getText().toString());
         // The receipt number is read from the popup before paying, because the stored sale must
@@ -148,10 +192,10 @@
         String receipt = ((TextView) qr.findViewById(R.id.orderIdE)).getText().toString();
         assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView)).getDrawable()).getBitmap());
         // Showing the QR stores nothing; the sale is written only when pay1 is pressed.
-        assertTrue(stored().isEmpty());
+        assertNothingSettled(pay);
 
         qr.findViewById(R.id.pay1).performClick();
-        PosSales sale = stored().get(0);
+        PosSales sale = onlySale();
         assertEquals(receipt, sale.getReceiptNo());
         assertEquals("ERP UPI", sale.getCardType());
         assertEquals(252.0, sale.getNetAmount(), 0.001);
@@ -161,13 +205,11 @@
     public void storeCreditNeedsACustomerAndStoresTheWholeBillAsCredit() throws Exception {
         PaymentActivity pay = PaymentTest.payFromOrder("ST01", 2);
         // keypad_void leads to the credit entry dialog. An empty customer entry leaves the dialog
-        // open and stores nothing.
+        // and the payment screen open and stores nothing.
         pay.findViewById(R.id.keypad_void).performClick();
-        Dialog dialog = enter("");
-        assertTrue(dialog.isShowing());
-        assertTrue(stored().isEmpty());
+        enterRefused(pay, "");
         enter("9000000001");
-        PosSales sale = stored().get(0);
+        PosSales sale = onlySale();
         assertEquals("CREDIT", sale.getPaymentMode());
         // credit is read by field name: the whole 252.0 bill is stored as credit, and the sale is
         // marked invoiced.
@@ -179,13 +221,11 @@
     public void mosambeeSettlesOnlyWithTheTerminalsApprovalReference() throws Exception {
         PaymentActivity pay = PaymentTest.payFromOrder("ST01", 2);
         PaymentTest.modes(pay).findViewById(R.id.mosambee).performClick();
-        // Without an approval reference the dialog stays open and nothing is stored; the reference
-        // entered next becomes the sale's card number.
-        Dialog dialog = enter("");
-        assertTrue(dialog.isShowing());
-        assertTrue(stored().isEmpty());
+        // Without an approval reference the dialog and the payment screen stay open and nothing is
+        // stored; the reference entered next becomes the sale's card number.
+        enterRefused(pay, "");
         enter("AP4471");
-        PosSales sale = stored().get(0);
+        PosSales sale = onlySale();
         assertEquals("MOSAMBEE", sale.getCardType());
         assertEquals("AP4471", sale.getCardNumber());
         assertEquals(252.0, sale.getNetAmount(), 0.001);
@@ -210,15 +250,96 @@
         // The entered VPA is sent as CUST_VPA, and the amount goes as TXN_AMOUNT formatted to two
         // places: "252.00" against the 252.0 shown elsewhere.
         assertEquals("252.00", AppFixture.server.uploads("payment").get(0).getAsJsonObject().get("TXN_AMOUNT").getAsString());
-        assertTrue(stored().isEmpty());
-        // Without approval in the reply, nothing is stored and the payment screen stays open.
-        assertFalse(pay.isFinishing());
+        // Without approval in the reply, nothing is stored and the payment screen stays open, so
+        // the same bill can be settled in another mode.
+        assertNothingSettled(pay);
+        settleByAggregator(pay);
     }
 
     private static int portOf() {
         // Reads the fixture's server URL; with the empty default, Uri.getPort returns -1.
         String url = android.preference.PreferenceManager.getDefaultSharedPreferences(AppFixture.app()).getString("server_url", "");
         return android.net.Uri.parse(url).getPort();
+    }
+
+    @Test
+    public void upiQrLeftUnpaidLeavesTheBillToAnotherMode() throws Exception {
+        PaymentActivity pay = PaymentTest.payFromOrder("ST01", 2);
+        upiQr(pay);
+        shadowOf(AppFixture.app()).getLatestPopupWindow().dismiss();
+        assertNothingSettled(pay);
+        settleByAggregator(pay);
+    }
+
+    @Test
+    public void upiQrShownAgainAfterBeingLeftSettlesTheBillOnce() throws Exception {
+        PaymentActivity pay = PaymentTest.payFromOrder("ST01", 2);
+        upiQr(pay);
+        shadowOf(AppFixture.app()).getLatestPopupWindow().dismiss();
+
+        // The second QR asks for the whole bill again, and its receipt number is the one stored.
+        View qr = upiQr(pay);
+        assertEquals("252.0", ((TextView) qr.findViewById(R.id.amountE)).getText().toString());
+        String receipt = ((TextView) qr.findViewById(R.id.orderIdE)).getText().toString();
+        assertNothingSettled(pay);
+        qr.findViewById(R.id.pay1).performClick();
+        PosSales sale = onlySale();
+        assertEquals(receipt, sale.getReceiptNo());
+        assertEquals("ERP UPI", sale.getCardType());
+        assertEquals(252.0, sale.getNetAmount(), 0.001);
+    }
+
+    @Test
+    public void refusedStoreCreditLeavesTheBillToAnAggregator() throws Exception {
+        PaymentActivity pay = PaymentTest.payFromOrder("ST01", 2);
+        pay.findViewById(R.id.keypad_void).performClick();
+        enterRefused(pay, "").dismiss();
+        settleByAggregator(pay);
+    }
+
+    @Test
+    public void refusedStoreCreditLeavesTheBillToACardTerminal() throws Exception {
+        PaymentActivity pay = PaymentTest.payFromOrder("ST01", 2);
+        pay.findViewById(R.id.keypad_void).performClick();
+        enterRefused(pay, "").dismiss();
+
+        PaymentTest.modes(pay).findViewById(R.id.mosambee).performClick();
+        enter("AP4471");
+        // The abandoned credit must not show in the sale: it is the terminal's, for the full bill.
+        PosSales sale = onlySale();
+        assertFalse("CREDIT".equals(sale.getPaymentMode()));
+        assertEquals("MOSAMBEE", sale.getCardType());
+        assertEquals("AP4471", sale.getCardNumber());
+        assertEquals(252.0, sale.getNetAmount(), 0.001);
+    }
+
+    @Test
+    public void refusedTerminalReferenceLeavesTheBillToStoreCredit() throws Exception {
+        PaymentActivity pay = PaymentTest.payFromOrder("ST01", 2);
+        PaymentTest.modes(pay).findViewById(R.id.mosambee).performClick();
+        enterRefused(pay, "").dismiss();
+
+        pay.findViewById(R.id.keypad_void).performClick();
+        enter("9000000001");
+        PosSales sale = onlySale();
+        assertEquals("CREDIT", sale.getPaymentMode());
+        assertEquals(252.0, (double) ReflectionHelpers.getField(sale, "credit"), 0.001);
+        assertTrue(sale.isInvoiced());
+    }
+
+    /** Refusals must not add up: after three abandoned modes the bill is still settled once. */
+    @Test
+    public void severalRefusedModesInARowLeaveOneSaleForTheWholeBill() throws Exception {
+        PaymentActivity pay = PaymentTest.payFromOrder("ST01", 2);
+        pay.findViewById(R.id.keypad_void).performClick();
+        enterRefused(pay, "").dismiss();
+        PaymentTest.modes(pay).findViewById(R.id.mosambee).performClick();
+        enterRefused(pay, "").dismiss();
+        View qr = upiQr(pay);
+        assertEquals("252.0", ((TextView) qr.findViewById(R.id.amountE)).getText().toString());
+        shadowOf(AppFixture.app()).getLatestPopupWindow().dismiss();
+        assertNothingSettled(pay);
+        settleByAggregator(pay);
     }
 
     @Test
@@ -245,8 +366,9 @@
         terminal.findViewById(R.id.cancel_button).performClick();
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(terminal).getResultCode());
         shadowOf(pay).receiveResult(charge, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(stored().isEmpty());
-        assertFalse(pay.isFinishing());
+        assertNothingSettled(pay);
+        // The customer whose card was not charged can still pay the same bill another way.
+        settleByAggregator(pay);
     }
 
     @Test
@@ -285,7 +407,7 @@
                 return !stored().isEmpty();
             }
         });
-        PosSales sale = stored().get(0);
+        PosSales sale = onlySale();
         assertEquals(113.4, sale.getNetAmount(), 0.001);
         // The discount is stored under the field loyalty_discount. The addLoyaltyTransaction
         // upload carries the receipt number as its transaction code and a redeemed detail of the
@@ -411,10 +533,10 @@
         PaymentTest.prefs().putBoolean("allowNitsApp", true).commit();
         PaymentActivity pay = PaymentTest.payFromOrder("ST01", 2);
         pay.findViewById(R.id.done_button).performClick();
-        Dialog nist = enter("12345");
-        // The first OK, with 12345 in the entry and entry2 still empty, leaves the dialog open.
-        // entry2 then takes 52, and the entry takes the customer's mobile.
-        assertTrue(nist.isShowing());
+        // The first OK, with 12345 in the entry and entry2 still empty, leaves the dialog and the
+        // payment screen open and stores nothing. entry2 then takes 52, and the entry takes the
+        // customer's mobile.
+        Dialog nist = enterRefused(pay, "12345");
         ((EditText) nist.findViewById(R.id.entry2)).setText("52");
         enter("9000000001");
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -426,10 +548,10 @@
         // Worked amount: the QR asks for 252.0 − 52 = 200.0, while the stored sale keeps the full
         // 252.0 net with the entered mobile.
         assertEquals("200.0", ((TextView) qr.findViewById(R.id.amountE)).getText().toString());
-        assertTrue(stored().isEmpty());
+        assertNothingSettled(pay);
 
         qr.findViewById(R.id.pay1).performClick();
-        PosSales sale = stored().get(0);
+        PosSales sale = onlySale();
         assertEquals("ERP UPI", sale.getCardType());
         assertEquals("9000000001", sale.getMobile());
         assertEquals(252.0, sale.getNetAmount(), 0.001);
@@ -439,10 +561,36 @@
     public void paytmPaymentIsNotSettledWhenTheGatewayFindsNoTransactionForThePrn() throws Exception {
         PaymentTest.prefs().putBoolean("allowPaytmPayment", true).commit();
         PaymentActivity pay = PaymentTest.payFromOrder("ST01", 2);
+        AlertDialog answer = prnAnswer(pay, "771204");
+        // The title must match exactly, spacing included. Confirming it stores nothing and leaves
+        // the payment screen open, with the bill still payable in another mode.
+        assertEquals("No transaction found for PRN :  771204", shadowOf(answer).getTitle().toString());
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNothingSettled(pay);
+        settleByAggregator(pay);
+    }
+
+    @Test
+    public void eachPrnTheGatewayDoesNotFindIsAnsweredByItsOwnNumberAndSettlesNothing() throws Exception {
+        PaymentTest.prefs().putBoolean("allowPaytmPayment", true).commit();
+        PaymentActivity pay = PaymentTest.payFromOrder("ST01", 2);
+        for (String prn : new String[] {"771204", "771205"}) {
+            AlertDialog answer = prnAnswer(pay, prn);
+            assertEquals("No transaction found for PRN :  " + prn, shadowOf(answer).getTitle().toString());
+            answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Lets this answer close, so that the next wait cannot end on it.
+            ShadowLooper.idleMainLooper();
+            assertNothingSettled(pay);
+        }
+        settleByAggregator(pay);
+    }
+
+    /** Looks a PRN up through the gateway mode and returns the alert that answers it. */
+    private static AlertDialog prnAnswer(PaymentActivity pay, String prn) throws Exception {
         PaymentTest.modes(pay).findViewById(R.id.paytm).performClick();
         View ref = shadowOf(AppFixture.app()).getLatestPopupWindow().getContentView();
-        ((EditText) ref.findViewById(R.id.seat_number)).setText("771204");
         // The reference popup's seat_number field holds the PRN that is looked up.
+        ((EditText) ref.findViewById(R.id.seat_number)).setText(prn);
         ref.findViewById(R.id.ok_button).performClick();
         AppFixture.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -452,12 +600,6 @@
                 return shown != null && shown.isShowing() && !(shown instanceof android.app.ProgressDialog);
             }
         });
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-        // The title must match exactly, spacing included. Confirming it stores nothing and leaves
-        // the payment screen open.
-        assertEquals("No transaction found for PRN :  771204", shadowOf(answer).getTitle().toString());
-        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(stored().isEmpty());
-        assertFalse(pay.isFinishing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
